The pager's decision on whether to keep a drag or hand it to the scrolling parent goes wrong when more than one finger is used. Moves are always read from whichever finger is first in the event. When the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with the first finger's down point. That jump can hand a gesture to the parent, or keep it, for no real reason. The check should follow one finger consistently for the whole gesture.

Today the pager stores the ACTION_DOWN coordinates in mLastMotionX and mLastMotionY inside onInterceptTouchEvent. On each ACTION_MOVE, judgeTouchEvent reads ev.getX() and ev.getY() and compares them with that stored point. Once the distance passes mTouchSlop, it decides once whether to call requestParentDisallowInterceptTouchEvent(false), and sets mLastMotionX to -1 so the decision is not made again.

The no-argument getX and getY read pointer index 0. The index belongs to whatever pointer sits first in the event right now, not to the finger that produced ACTION_DOWN. While only one finger touches, these are the same. When a second finger lands and the first one lifts, ACTION_POINTER_UP arrives and the remaining finger becomes index 0. From then on the stored down point of finger A is compared with the live position of finger B.

Take an example. Finger A goes down at (100, 200), finger B goes down at (600, 210), and A lifts before either has moved past the slop. The next ACTION_MOVE reports index 0 at (600, 210). The present code computes xFloat = 500 and yDistence = 10, an angle of about 1 degree, so it treats this as a horizontal drag. On page 0, xFloat > 0 releases the gesture to the parent, although nobody dragged anything. If B had been placed to the left of A on the last page, the same thing happens through the curItem == lastItem branch. If B sits far above or below A, the angle branch hands the gesture away as a vertical scroll.

The fix follows ViewPager's own approach: track a pointer id instead of an index. On ACTION_DOWN I record ev.getPointerId(0) alongside the coordinates. In judgeTouchEvent I resolve that id with findPointerIndex and read getX and getY at that index. If the id is not present, the move is skipped instead of reading a wrong finger. I store the id in a new private field with an INVALID_POINTER value of -1. I define that constant locally rather than rely on MotionEvent.INVALID_POINTER_ID, which needs a newer platform level.

The tracked finger can also lift while another remains. ViewPager solves this with a secondary-pointer-up handler, and I do the same. When ACTION_POINTER_UP belongs to the tracked id, I switch to the other pointer: index 1 if the lifted one was 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a decision is still pending, I rebase mLastMotionX and mLastMotionY on the new finger's current position. Otherwise its first move would again be measured against a point it never touched.

I considered an alternative that keeps the old reference and adds the lifted finger's accumulated offset to the new finger. I rejected it because it invents movement that the new finger never made. Rebasing means a finger switch before the slop restarts the slop measurement. That is acceptable, since nothing has been decided yet at that point.

To receive ACTION_POINTER_UP at all, the comparisons must use getActionMasked. ev.getAction() on a pointer-up carries the pointer index in its upper bits, and getActionIndex gives the lifted index. ACTION_DOWN and ACTION_MOVE carry no index bits, so switching those comparisons to the masked action changes nothing for them. judgeTouchEvent runs from both onInterceptTouchEvent and onTouchEvent. Handling pointer-up there covers the case where the pager has already intercepted and only its onTouchEvent still sees the events.

I also clear the state on ACTION_UP and ACTION_CANCEL by resetting mLastMotionX to -1 and the id to INVALID_POINTER. Right now a gesture that ends inside the slop leaves the old down point and, after this change, an old id behind. The next ACTION_DOWN overwrites both, so single-finger behaviour stays the same. Clearing still keeps a stray move from a finished gesture from matching a stale id.

With the new lines, the example goes differently. A lifts, so the tracked id moves to B and the reference becomes (600, 210). B's next move to (602, 212) is 2 pixels on each axis, which is below the slop, so no decision is made. Only B's real motion beyond the slop decides. A single-finger drag from (100, 200) to (100, 260) behaves exactly as before: findPointerIndex returns 0, yDistence is 60 with xDistence 0, and the gesture goes to the parent. The class comment and the field comment describe the stored point as the down point, and I update both.

A test should drive synthetic MotionEvents with two pointers through the pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that lifting the first finger and then nudging the second within the slop triggers no release. It should also check that a real vertical move of the second finger beyond the slop does release. It should cover lifting the non-tracked finger, which must leave the reference point untouched.

@@ -2,8 +2,9 @@
  * Extends NoDestroyViewPager so that, inside a parent that also scrolls, the pager claims each
  * touch gesture on ACTION_DOWN and gives it back once the finger has moved past the touch slop in
  * a direction the pager cannot use. The intercept path and the touch path both feed
- * judgeTouchEvent, which compares each move with the down point held in mLastMotionX and
- * mLastMotionY and then calls requestDisallowInterceptTouchEvent on the parent.
+ * judgeTouchEvent, which compares each move of one tracked finger with that finger's reference
+ * point held in mLastMotionX and mLastMotionY and then calls requestDisallowInterceptTouchEvent on
+ * the parent.
  */
 package com.talrario.gamehalltv.view;
 
@@ -18,11 +19,17 @@
 public class MyViewPager extends NoDestroyViewPager {
 
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Holds the ACTION_DOWN point; -1 in mLastMotionX means no decision is pending for the current
-     * gesture.
+     * Holds the reference point of the tracked finger, its ACTION_DOWN point unless another finger
+     * took over; -1 in mLastMotionX means no decision is pending for the current gesture.
      */
     private float mLastMotionX = -1, mLastMotionY = -1;
+    /**
+     * Id of the finger whose moves are compared with mLastMotionX and mLastMotionY.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     public MyViewPager(Context context) {
@@ -40,9 +47,10 @@
         boolean b = super.onInterceptTouchEvent(ev);
         // Asks the parent not to intercept on every down, so the pager keeps the gesture until
         // judgeTouchEvent decides to release it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastMotionX = ev.getX();
             mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             requestParentDisallowInterceptTouchEvent(true);
         }
         judgeTouchEvent(ev);
@@ -58,9 +66,23 @@
 
     // Hands the gesture back to the parent for mostly vertical moves or swipes past the first or last page.
     private void judgeTouchEvent(MotionEvent ev) {
-        if (mLastMotionX != -1 && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastMotionX = -1;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        if (mLastMotionX != -1 && action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float xFloat = x - mLastMotionX;
             float yFloat = y - mLastMotionY;
             float xDistence = Math.abs(xFloat);
@@ -94,6 +116,21 @@
         }
     }
 
+    // Follows another finger when the tracked one lifts, so its position is never compared with
+    // the reference point of a different finger.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        if (mLastMotionX != -1) {
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
+
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
         ViewParent parent = getParent();
         if (parent != null) {
